The SMS-code step mirrors the hidden input into four digit boxes with a five-way branch on the input length. Each branch updates only the box for the newest digit and blanks the next one. When several digits arrive at once, for example from a paste or autofill, earlier boxes keep stale content. The same four boxes are also cleared one by one after a successful check. I want the boxes always to show exactly what has been typed, from a single place, with verification still firing at four digits. Longer input should still change nothing.

Today the code step holds four separate TextView fields, code01 to code04, found one by one in initResetView. Inside the watcher on hideEt, afterTextChanged looks at the input length and handles each value on its own. At length 0 it blanks code01. At length 1 it writes the text into code01 and blanks code02. At lengths 2 and 3 it writes the last character into code02 or code03 and blanks the next box. At length 4 it writes code04 and calls verifyCode. In verifyCode's success callback, hideEt is emptied, and then all four boxes are cleared by hand. The comment there says the watcher only blanks the first box.

The branch only works if the text grows or shrinks by exactly one character between callbacks. It never writes the earlier digits. Take pasting "12" into an empty field. The watcher sees length 2, sets code02 to "2" and code03 to "". code01 keeps whatever it held before, which after a fresh open is blank. The boxes read blank, "2", blank, blank, although two digits were entered. The shape of the code also forces the manual clearing in verifyCode. Because the length-0 branch touches only code01, whoever wrote it had to clear the other three boxes separately.

The simplest correct model is to redraw every box from the whole input. Box i shows character i if the input is that long, and is blanked otherwise. That needs the boxes in an array, so I replace the four fields with one TextView array, filled in the same order from the same ids, plus a small helper that loops over it. The watcher then does two things. It redraws when the length is at most the number of boxes, and it calls verifyCode when the length equals that number. Longer input still does nothing, which keeps today's behaviour for more than four characters. The //验证码的验证 marker stays beside the verify call.

I considered keeping the per-length branches and adding the missing earlier digits to each. That would grow the code and keep the duplication that caused the gap. I also considered redrawing even past four characters and showing the first four. That would change visible behaviour for over-long input, which this cleanup should not do.

With a full redraw, emptying hideEt in verifyCode's success path already blanks all four boxes through the watcher. The four explicit setText("") calls become redundant and go away. The comment above them has to change, because it currently claims only the first box is cleared. The javadoc on verifyCode says the code boxes are emptied on success, and that stays true. The watcher is still attached when the async success arrives, because verifyCode is only reached from that watcher and removeTextChangedListener runs only when the step is opened.

For normal one-at-a-time typing the result is identical. Typing "1", then "12", then deleting back to "1" gives "1", blank, blank, blank under the old code, since length 1 sets code01 and blanks code02 while code03 and code04 were already blank. The new code gives the same. For the paste case, "12" now shows "1", "2", blank, blank instead of leaving the first box empty. At "1234" both versions show all four digits and call verifyCode with "1234" exactly once.

Edge cases are few. The array is only read inside the watcher and the helper, and the watcher is only added after initResetView has filled the array, so the array cannot be null there. Reopening the step reassigns the array from the same views. That is harmless, because removeTextChangedListener already drops the previous watcher before the new one is added. Nothing outside this class touched the old fields, since they were private.

A test should pin four things. Each prefix of a four-digit code shows exactly those digits, with the remaining boxes blank. Setting two or three characters at once fills every leading box. A fifth character leaves the boxes and the verify calls unchanged. Emptying the input after a successful verify leaves all four boxes blank.

@@ -84,10 +84,10 @@
     private InputMethodManager imm;
     private EditText idCardTv;
     private EditText hideEt;
-    private TextView code01;
-    private TextView code02;
-    private TextView code03;
-    private TextView code04;
+    /**
+     * The four boxes that mirror the digits typed into hideEt, in display order.
+     */
+    private TextView[] codeBoxes;
     /**
      * Countdown for the SMS resend link, kept so sendCode can tell whether one is running and
      * onDestroy can cancel it.
@@ -286,10 +286,12 @@
         // 123****8901; shorter numbers are left unmasked.
         phoneEt.setText(App.getsInstance().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
-        code01 = (TextView) findViewById(R.id.auth_code_01);
-        code02 = (TextView) findViewById(R.id.auth_code_02);
-        code03 = (TextView) findViewById(R.id.auth_code_03);
-        code04 = (TextView) findViewById(R.id.auth_code_04);
+        codeBoxes = new TextView[]{
+                (TextView) findViewById(R.id.auth_code_01),
+                (TextView) findViewById(R.id.auth_code_02),
+                (TextView) findViewById(R.id.auth_code_03),
+                (TextView) findViewById(R.id.auth_code_04)
+        };
 
         // Focus and keypad are delayed 200 ms so the hidden input is on screen when it asks for
         // input.
@@ -323,22 +325,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Each length fills the box for the newest digit and blanks the next box, so
-                // deleting a digit also clears its box. At four digits the code is verified;
-                // longer input changes nothing here.
-                if (s.length() == 0) {
-                    code01.setText("");
-                } else if (s.length() == 1) {
-                    code01.setText(text);
-                    code02.setText("");
-                } else if (s.length() == 2) {
-                    code02.setText(s.toString().substring(1));
-                    code03.setText("");
-                } else if (s.length() == 3) {
-                    code03.setText(s.toString().substring(2));
-                    code04.setText("");
-                } else if (s.length() == 4) {
-                    code04.setText(s.toString().substring(3));
+                // Every box is redrawn from the whole input, so deleting or pasting digits leaves
+                // no stale box behind. At four digits the code is verified; longer input changes
+                // nothing here.
+                if (s.length() <= codeBoxes.length) {
+                    showCodeDigits(text);
+                }
+                if (s.length() == codeBoxes.length) {
                     //验证码的验证
                     verifyCode(hideEt.getText().toString());
                 }
@@ -376,13 +369,9 @@
                 idCardTv.requestFocus();
                 showKeyBox();
 
-                // Emptying the hidden input fires the watcher with length 0, which blanks only the
-                // first box; the explicit clears below reset the other three.
+                // Emptying the hidden input fires the watcher with length 0, which blanks every
+                // box.
                 hideEt.setText("");
-                code01.setText("");
-                code02.setText("");
-                code03.setText("");
-                code04.setText("");
             }
 
             @Override
@@ -392,6 +381,16 @@
             }
         });
 
+    }
+
+    /**
+     * Mirrors the entered code into the boxes: box i shows the i-th character, and boxes past the
+     * end of the input are blanked.
+     */
+    private void showCodeDigits(String text) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
     }
 
     /**
